Emptying the tile cache always tells the listener that it succeeded, even when some cached tiles could not be deleted. The failure warnings do not say which file was affected, and the "files deleted" count includes tiles that are still on disk. Clearing the cache should report failure when any tile remains. The log should name every file that failed and give accurate counts.

At present both tile branches of doInBackground, the offline region/zoom/x/y layout and the generic level2/level3 layout, call delete on each readable ".tile" file. If delete returns false they log "error deleting cached file" without a path. They then increment filesdeleted either way, and a comment admits that this counts attempts rather than removals. onPostExecute then calls listener.onComplete(true) whenever a listener is set, and its comment notes that this happens even if some deletes failed. The completion signal and the summary log therefore say nothing about whether the cache is really empty. The per-file warning also cannot be matched to a file.

I want a count of the tiles that matched the checks but could not be removed, and I want that count to drive the boolean passed to the listener. The count is set on the background thread and read in onPostExecute, so it has to live on the task instead of in a local. I'll make it a private int field initialised to 0. An AsyncTask instance runs only once, so it never needs a reset, and AsyncTask makes state written in doInBackground visible in onPostExecute. I considered changing the result type from Void to Boolean. That alters the class's generic signature, which other code may rely on, so the field is the smaller and safer step. filesdeleted should only grow when delete returns true. The failure warning should carry getAbsolutePath(), which the neighbouring "invalid cached file" warning already does. When anything failed, a second log line after "files deleted" should give the failure count.

Some things stay deliberately out of the failure count. Entries that fail isValidTile or lack the ".tile" suffix are skipped by design and are only warned about. Folder deletes, whose results are ignored, stay as they are: a non-empty folder is expected whenever a region is filtered out or a foreign file sits in it. A root that cannot be listed still ends with zero failures and reports true, because nothing was there to delete. The comments claiming that failed deletes are counted and that true is reported regardless become false, so they need rewording. The preferences screen constructs the task with an anonymous CompletionListener. Whether its onComplete shows something sensible for false still has to be checked, but the callback already takes a boolean, so it compiles unchanged.

For example, take an offline region holding three readable tiles, where deleting one fails because its folder is not writable. Today the log shows one pathless "error deleting cached file", then "files deleted 3", and the listener gets true. With the change, the warning ends with that tile's absolute path, the summary reads "files deleted 2" followed by "files that could not be deleted 1", and the listener gets false. If all three tiles delete cleanly, the output is "files deleted 3" and true, the same as now.

A test should build a temporary cache tree in which one tile's parent folder is read-only. It should then assert that the listener receives false and that the other tiles are gone. A second case with a fully writable tree should assert true and an empty root.

@@ -48,6 +48,12 @@
      */
     public CacheEmptyTask() {}
 
+    /**
+     * Number of tile files that matched the checks but could not be deleted. Written by
+     * doInBackground and read by onPostExecute, which reports failure when it is not zero.
+     */
+    private int failedDeletes = 0;
+
 	@Override
 	public Void doInBackground(File... cacheRoots) {
         // Only the first root is used, so execute must be given at least one file.
@@ -91,12 +97,14 @@
 
                                                                 {
                                                                     if (isValidTile(tile) && tile.getName().endsWith(".tile")) {
-                                                                        // A failed delete is still counted, so filesdeleted
-                                                                        // counts attempts rather than confirmed removals.
-                                                                        if (!tile.delete()) {
-                                                                            Log.w(getClass().getSimpleName(), "error deleting cached file");
+                                                                        // Only confirmed removals are counted; failures are
+                                                                        // logged with their path and reported to the listener.
+                                                                        if (tile.delete()) {
+                                                                            filesdeleted++;
+                                                                        } else {
+                                                                            failedDeletes++;
+                                                                            Log.w(getClass().getSimpleName(), "error deleting cached file " + tile.getAbsolutePath());
                                                                         }
-                                                                        filesdeleted++;
                                                                     } else {
                                                                         // Entries skipped here, such as subfolders or files
                                                                         // without the .tile ending, stay on disk and keep
@@ -141,10 +149,12 @@
                                         for (File f : filesl2) {
 
                                             if (isValidTile(f) && f.getName().endsWith(".tile")) {
-                                                if (!f.delete()) {
-                                                    Log.w(getClass().getSimpleName(), "error deleting cached file");
+                                                if (f.delete()) {
+                                                    filesdeleted++;
+                                                } else {
+                                                    failedDeletes++;
+                                                    Log.w(getClass().getSimpleName(), "error deleting cached file " + f.getAbsolutePath());
                                                 }
-                                                filesdeleted++;
                                             } else {
                                                 Log.w(getClass().getSimpleName(), "invalid cached file " + f.getAbsolutePath());
                                             }
@@ -167,6 +177,9 @@
 		}
 
 		Log.i(getClass().getSimpleName(), "files deleted " + filesdeleted);
+		if (failedDeletes > 0) {
+			Log.w(getClass().getSimpleName(), "files that could not be deleted " + failedDeletes);
+		}
 		return null;
 	}
 
@@ -193,8 +206,8 @@
 
         /* inform the listener of success*/
         if (listener !=null) {
-            // Reports true whenever a listener is set, even if some deletes failed.
-            listener.onComplete(true);
+            // Reports false when at least one cached tile could not be deleted.
+            listener.onComplete(failedDeletes == 0);
         }
 	}
 
